The ad wrapper passes lifecycle events on to its listener and then forgets them. A screen that wants to know whether an ad can be shown now, is already on screen, has failed or has been released must keep its own flags. That is easy to get wrong, because failures arrive through the "loaded" callback. Let callers ask the wrapper where its ad stands at any time, including from inside a callback. A repeated ready event during display, a close after a failure, or events after release must not give a misleading answer. Existing callbacks must stay exactly as they are.

The wrapper's notify methods are pure pass-through today. notifyReady checks adListener and calls onAdReady, notifyShow does the same with onAdShow, and notifyClosed with onAdClosed. Once the call returns, the object holds no trace that anything happened. Nothing among the fields next to errorMessages describes progress either, so the wrapper sees every event go by but cannot say what the last one was.

That pushes the bookkeeping outward. Any screen that wants to enable a button only when an ad can be shown has to implement the listener and keep its own boolean. It must also remember to reset that boolean on show, close, failure and release. The failure path makes this a trap: notifyFailure reports through adListener.onAdLoaded(model), so a listener author who goes by the method name could set a ready flag exactly when there is no ad.

The natural owner of this knowledge is the class that receives the events. I add a small enum, AdPhase, with PENDING, READY, SHOWING, CLOSED, FAILED and RELEASED, and a private field that starts at PENDING. getAdPhase returns it, and isAdReady and isAdShowing answer the two questions a screen most often asks. I considered independent booleans, but they permit combinations such as failed and ready together, and each event would have to clear the right ones. A single value cannot contradict itself.

Another option is to add a state callback to the listener. That would touch AdListener, which lives elsewhere and probably has several implementations, and it would still leave callers storing the value themselves. Renaming or splitting the failure callback would be a break for the same people. A question the wrapper can answer is purely additive, so the listener contract stays alone.

Where the phase moves matters. I do it ahead of the listener call in each method, so code running inside onAdShow that asks isAdShowing gets true. It also has to sit outside the null check: a wrapper built without a listener should still know that its ad is ready. The order also helps when a listener calls release from inside onAdClosed. The phase is CLOSED before the callback and RELEASED after it, whereas moving it afterwards would try to write CLOSED on top of a released wrapper.

Simply storing the latest event is not enough, though, because ad SDKs do not always deliver events in a neat line. Three cases need a rule, and I keep them together in one private method, moveTo, rather than spreading conditions over the notify methods. Those methods then only state which phase they stand for.

The first rule is that RELEASED is final. After release the listeners are null, so late events already reach nobody, and the phase should agree with that. Without the rule, a load that finishes after the screen has gone would make isAdReady return true for a wrapper whose activity is null. The second rule is that a ready event during SHOWING leaves the phase at SHOWING. Some SDKs signal both loaded and cached, and the second signal can come once the ad is already up. The third is that a close after FAILED leaves it at FAILED, since tearing down the ad page does not turn the failure into a normal ending.

Everything else is accepted. READY after CLOSED or FAILED is allowed, because a wrapper may well be loaded again. CLOSED straight from READY or PENDING is allowed too, as some formats may never send a show event. A failure during SHOWING moves to FAILED, which fits a playback error. One limit is worth knowing: no notify method here marks the start of a load, so during a retry the phase keeps its old value until the next result comes in. I would rather leave that than invent an event no subclass sends.

Take the sequence notifyReady, notifyShow, notifyReady, notifyClosed with a listener set. Today the listener gets onAdReady, onAdShow, onAdReady and onAdClosed, and afterwards there is nothing to query. With the change the listener gets the same four calls in the same order, while getAdPhase gives READY, SHOWING, SHOWING and CLOSED after each step. isAdReady is true only after the first of them.

Now take notifyFailure(null) followed by notifyClosed. At present a default AdInfo with code 40218 goes to onAdLoaded, then onAdClosed is called, and a screen that only counts callbacks has seen something that looks like a load and a close. The new lines send exactly the same two callbacks, but the phase is FAILED after the first and still FAILED after the second. If release comes next and then a stray notifyReady, no listener is called and the phase reads RELEASED.

On threads, SDK callbacks probably arrive on the main thread, but I do not want correctness to hang on that. The rules read the phase and then write it, so moveTo is synchronized; otherwise a ready event racing with release could overwrite RELEASED. The field is volatile so that the getters need no lock. No listener is ever called while the lock is held, so a slow or re-entrant callback cannot block anyone.

Two comments have to follow. The class comment says each notify method checks its listener for null first, which stops being literally true once the phase moves ahead of the check, so I reword it and describe the phase there. The comment on release lists what is kept and cleared, and it should now say that the phase ends at RELEASED. One thing still has to be checked: a subclass that overrides a notify method without calling super, or that calls the public adListener directly, would bypass the phase.

A test should use a trivial subclass with a recording listener. It should pin the two sequences above, the PENDING start, a null listener still reaching READY, and stray events after release. It should also query the phase from inside a callback, because that ordering is the easiest part to break later. Finally, it should compare the recorded callbacks with the events sent, including the repeated ready event, so that the rules about phases never turn into rules about which callbacks get delivered.

@@ -1,8 +1,10 @@
 /*
  * Common base for ad wrappers: it holds the activity, the code ID and the listeners, and turns ad
- * lifecycle events into listener calls. Each notify method checks its listener for null first, so
- * once release clears the references every notify call does nothing. Subclasses set the unit,
- * placement and request IDs through the setters.
+ * lifecycle events into listener calls. Each notify method checks its listener for null before
+ * calling it, so once release clears the references every notify call does nothing. The ready,
+ * show, closed and failure events also move the ad phase, with or without a listener, so callers
+ * can ask where the ad stands at any time. Subclasses set the unit, placement and request IDs
+ * through the setters.
  */
 package app.ad.base;
 
@@ -27,6 +29,26 @@
     public ResultCallback loadListener;
     public String requestId;
     public HashMap<Integer, String> errorMessages = new HashMap<>();
+    // Written only by moveTo; volatile so that the getters can read it without a lock.
+    private volatile AdPhase phase = AdPhase.PENDING;
+
+    /**
+     * 广告所处的阶段
+     */
+    public enum AdPhase {
+        /** 尚未收到任何广告事件 */
+        PENDING,
+        /** 加载成功，可以展示 */
+        READY,
+        /** 正在展示 */
+        SHOWING,
+        /** 已关闭 */
+        CLOSED,
+        /** 加载或展示失败 */
+        FAILED,
+        /** 已释放，不会再变化 */
+        RELEASED
+    }
 
 
     /**
@@ -60,6 +82,7 @@
      * 通知广告加载成功
      */
     public void notifyReady() {
+        moveTo(AdPhase.READY);
         if (adListener != null) {
             adListener.onAdReady();
         }
@@ -69,6 +92,7 @@
      * 通知广告显示
      */
     public void notifyShow() {
+        moveTo(AdPhase.SHOWING);
         if (adListener != null) {
             adListener.onAdShow();
         }
@@ -87,6 +111,7 @@
      * 通知广告关闭
      */
     public void notifyClosed() {
+        moveTo(AdPhase.CLOSED);
         if (adListener != null) {
             adListener.onAdClosed();
         }
@@ -103,6 +128,7 @@
         if (model == null) {
             model = new AdInfo("没有广告，建议过一会儿重试", 40218);
         }
+        moveTo(AdPhase.FAILED);
         if (adListener != null) {
             // Failure is reported through onAdLoaded rather than a dedicated failure method.
             adListener.onAdLoaded(model);
@@ -128,10 +154,59 @@
     }
 
     /**
+     * 获取广告当前所处的阶段
+     *
+     * @return 当前阶段，不会为 null
+     */
+    public AdPhase getAdPhase() {
+        return phase;
+    }
+
+    /**
+     * 广告是否已加载成功并且可以展示
+     *
+     * @return 仅在 READY 阶段返回 true
+     */
+    public boolean isAdReady() {
+        return phase == AdPhase.READY;
+    }
+
+    /**
+     * 广告是否正在展示
+     *
+     * @return 仅在 SHOWING 阶段返回 true
+     */
+    public boolean isAdShowing() {
+        return phase == AdPhase.SHOWING;
+    }
+
+    /**
+     * 更新广告阶段，在回调监听器之前调用
+     *
+     * @param next 新的阶段
+     */
+    private synchronized void moveTo(AdPhase next) {
+        // Events that arrive after release must not bring the wrapper back.
+        if (phase == AdPhase.RELEASED) {
+            return;
+        }
+        // A repeated ready event during display does not take the ad off the screen.
+        if (phase == AdPhase.SHOWING && next == AdPhase.READY) {
+            return;
+        }
+        // A close that follows a failure does not turn it into a normal ending.
+        if (phase == AdPhase.FAILED && next == AdPhase.CLOSED) {
+            return;
+        }
+        phase = next;
+    }
+
+    /**
      * codeId, the ID fields and errorMessages are kept; only the activity and the two listeners
-     * are cleared.
+     * are cleared. The ad phase becomes RELEASED and stays there.
      */
     public void release() {
+        moveTo(AdPhase.RELEASED);
         adListener = null;
         activity = null;
         loadListener = null;
